Many screens that return a result can only be opened from an Activity, so the result lands in the activity's onActivityResult. A fragment that opens them through its activity never hears back. Worse, startAtUser and openUrl accept any object but silently do nothing when handed a Fragment. Fragments should be able to open the country list, phone binding, gallery, camera, both croppers, the mention picker, a new dance activity and the feedback chat, and receive the result themselves. Web pages should open from a fragment too. A fragment that is no longer attached should open nothing instead of crashing.

Every screen here that hands something back, apart from the profile screen, is started with activity.startActivityForResult, or through startAction, which only asks for a result when its Context is an Activity. That covers the gallery and camera, both croppers, the country list, phone binding, the mention picker, starting a dance activity and the feedback conversation. The result therefore always goes to the activity's onActivityResult. Much of the app's UI lives in support fragments: the home, category and recommend pages and the launch screen all call in with getActivity() or getHostActivity(). A fragment that wants a picked photo or a picked country has no way to get it delivered to itself. startEditProfile(Fragment) already solves this for the profile screen, which shows the intended pattern. It just was never extended to the other result screens.

Two methods go further and look as if they were meant for fragments. startAtUser and openUrl take an Object, yet both begin with a check that the object is an Activity and return otherwise. A Fragment passed to either opens nothing and reports nothing. Take startAtUser(someFragment, "42") today: context instanceof Activity is false, so it returns and the mention picker never appears. With the new code, the fragment's activity is found, AtFansActivity is started with suid "42", and the picks come back under request code 230 to the fragment's own onActivityResult. Likewise openUrl(someFragment, "page?id=1", "广场舞页面", "banner", false) does nothing today. Afterwards it builds "page?id=1&source=…&client_module=banner&…" exactly as for an activity and opens it from the fragment's activity.

I considered asking callers to keep passing getActivity() and forward results from the activity down to the fragment. That spreads bookkeeping over every host activity, and the support library already routes a fragment's startActivityForResult back to that fragment. I also considered changing the existing Activity parameters to Object everywhere. That would hide mistakes at compile time and makes overloads meaningless. Instead I add a Fragment overload beside each Activity method that asks for a result. Apart from startInitiateActive, both overloads delegate to one private routine that takes the owner as an Object, so the Activity and Fragment paths cannot drift apart. startAtUser and openUrl keep their Object parameter, since callers cast to Object today, and simply start accepting Fragment.

Two small private helpers carry the idea. contextOf(owner) gives the Context behind an owner: the fragment's activity for a Fragment, the owner itself for a Context, and null otherwise. startForResult(owner, intent, code) calls the fragment's or the activity's startActivityForResult. The Fragment paths resolve their context through contextOf and launch through startForResult. For an Activity owner this is the same call as before.

startAction changes its first parameter from Context to Object, which every existing caller still satisfies. It asks for a result when the request code is 0 or more and the owner is an Activity or a Fragment; any other Context still goes through start, which adds FLAG_ACTIVITY_NEW_TASK. The package is still set from the context, and ActivityNotFoundException is still caught with the same "暂不支持该功能" toast. A fragment's startActivityForResult goes through its host activity, so that exception surfaces the same way and the toast still applies. The record, draft and contacts actions keep passing -1 and an Activity or Context, so they behave exactly as now. The tests that check the action left behind by the draft and recording jobs are unaffected.

A detached fragment needs care. The support Fragment throws IllegalStateException from startActivityForResult when it has no host, and getActivity() returns null then. Each fragment path therefore resolves the context first and opens nothing when it is null. That matches what openUrl already does for objects it cannot use. One side effect is that startAction with a null owner now returns quietly instead of throwing a NullPointerException from getPackageName. No caller passes null on purpose, so I accept that.

The magic request codes 230 for the mention picker and 236 for starting a dance activity become constants next to the others. A fragment now has to test for them in its own onActivityResult, and the constants block is documented as the list screens check. The values stay 230 and 236, so existing activities comparing against literals keep working. I also extend the comment on that block to say where the result is delivered: to the fragment when the screen was started through one, otherwise to the activity.

The photo helpers need their intents split from their launch. The gallery intent depends on nothing, so it moves into a small builder. The camera intent needs a Context for FileProvider.getUriForFile, and a fragment's activity serves there just as well. So the camera builder takes a Context, and the "com.evdaro.dance.fileprovider" authority, the SDK 24 branch and the write-permission flag stay as they are. cropIntent becomes a crop routine taking an owner. It still writes EXTRA_PHOTO_FILE and EXTRA_PHOTO_SOURCE as String.valueOf(source), under REQUEST_CROP. A source of 1, as the space background screen passes, still arrives as "1".

Phone binding keeps its rule that a request code below 0 asks for no result. Without a result, the intent is started from the resolved context, which for an Activity is the same activity.startActivity as today. The "type" extra still carries rebind as a boolean. The feedback conversation keeps its comment about handing back whether it was answered, because that is now true for a fragment as well. The extras title, uid, position and page are unchanged.

I do not touch startLoginPhone. Its result is consumed by the login screen, which is an activity by design. startEditProfile(Fragment) already does the right thing, and the navigation-only methods have no result to route. startContactsActivity passes -1, so routing through a fragment would change nothing there.

Overload resolution deserves a check. ProfileActivity passes mActivity to startBindPhone, FindPasswordActivity passes mActivity to startCountrySelect, and UpdateSpaceBgActivity passes mActivity with Integer.valueOf(1) to startCrop. An Activity is never a Fragment, so each picks the Activity overload, and the Integer unboxes to int as before. DialogUtils passes an activity to openGallery and openCamera, which also resolves cleanly. Only a caller passing a bare null literal would become ambiguous, and nothing does that. The private routines get distinct names so they never compete with the public overloads.

A test should pin down the following. Each Fragment overload, given an attached fragment, produces the same component and extras as the Activity overload. The request code reaches the fragment rather than the host activity. A detached fragment starts nothing. startAtUser and openUrl still open nothing for a plain object or a non-Activity Context. startAction with an application Context still adds FLAG_ACTIVITY_NEW_TASK and shows the toast when no activity handles the action.

@@ -66,20 +66,49 @@
     public static final String ACTION_EDIT_DRAFT = "com.evdaro.dance.action.EDIT_DRAFT";
     public static final String ACTION_SEND_DRAFT = "com.evdaro.dance.action.SEND_DRAFT";
 
-    /** Request codes the calling screens check in onActivityResult. */
+    /**
+     * Request codes the calling screens check in onActivityResult. A screen started through a
+     * Fragment hands its result to that fragment's onActivityResult; one started through an
+     * Activity hands it to the activity's.
+     */
     public static final int REQUEST_CAMERA = 200;
     public static final int REQUEST_GALLERY = 201;
     public static final int REQUEST_CROP = 207;
     public static final int REQUEST_EDIT_PROFILE = 226;
     public static final int REQUEST_COUNTRY = 229;
+    public static final int REQUEST_AT_USER = 230;
     public static final int REQUEST_LOGIN_PHONE = 233;
     public static final int REQUEST_FEEDBACK_CHAT = 234;
+    public static final int REQUEST_INITIATE_ACTIVE = 236;
 
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The context behind owner: a Fragment's activity (null while it is not attached), the owner
+     * itself when it is a Context, otherwise null.
+     */
+    private static Context contextOf(Object owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        return owner instanceof Context ? (Context) owner : null;
+    }
+
+    /**
+     * Starts intent with its result going to owner's onActivityResult; owner is an Activity or an
+     * attached Fragment.
+     */
+    private static void startForResult(Object owner, Intent intent, int requestCode) {
+        if (owner instanceof Fragment) {
+            ((Fragment) owner).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) owner).startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -113,14 +142,19 @@
     }
 
     /**
-     * Starts a screen through one of the app's actions; a toast tells the user when this build
-     * has no screen for it.
-     */
-    private static void startAction(Context context, Intent intent, int requestCode) {
+     * Starts a screen through one of the app's actions for owner, an Activity, a Fragment or another
+     * Context; a requestCode of 0 or more sends the result to an Activity or Fragment owner. A toast
+     * tells the user when this build has no screen for it; a detached fragment opens nothing.
+     */
+    private static void startAction(Object owner, Intent intent, int requestCode) {
+        Context context = contextOf(owner);
+        if (context == null) {
+            return;
+        }
         intent.setPackage(context.getPackageName());
         try {
-            if (requestCode >= 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (requestCode >= 0 && (owner instanceof Activity || owner instanceof Fragment)) {
+                startForResult(owner, intent, requestCode);
             } else {
                 start(context, intent);
             }
@@ -188,14 +222,37 @@
     }
 
     /**
+     * The country list for a fragment, which gets the picked country under request code 229.
+     */
+    public static void startCountrySelect(Fragment fragment) {
+        startAction(fragment, new Intent(ACTION_SELECT_COUNTRY), REQUEST_COUNTRY);
+    }
+
+    /**
      * Binding (rebind true: changing) the phone number; a requestCode below 0 asks for no result.
      */
     public static void startBindPhone(Activity activity, boolean rebind, int requestCode) {
-        Intent intent = intent(activity, BindPhoneNewActivity.class, "type", rebind);
+        bindPhone(activity, rebind, requestCode);
+    }
+
+    /**
+     * Binding (rebind true: changing) the phone number from a fragment, which gets the result when
+     * requestCode is 0 or more.
+     */
+    public static void startBindPhone(Fragment fragment, boolean rebind, int requestCode) {
+        bindPhone(fragment, rebind, requestCode);
+    }
+
+    private static void bindPhone(Object owner, boolean rebind, int requestCode) {
+        Context context = contextOf(owner);
+        if (context == null) {
+            return;
+        }
+        Intent intent = intent(context, BindPhoneNewActivity.class, "type", rebind);
         if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
+            startForResult(owner, intent, requestCode);
         } else {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
@@ -221,43 +278,90 @@
     // ---- photos ----
 
     public static void openGallery(Activity activity) {
+        startForResult(activity, galleryIntent(), REQUEST_GALLERY);
+    }
+
+    /**
+     * The gallery for a fragment, which gets the picked photo under request code 201.
+     */
+    public static void openGallery(Fragment fragment) {
+        if (contextOf(fragment) != null) {
+            startForResult(fragment, galleryIntent(), REQUEST_GALLERY);
+        }
+    }
+
+    private static Intent galleryIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        return intent;
     }
 
     /**
      * The camera, writing its photo to file.
      */
     public static void openCamera(Activity activity, File file) {
+        startForResult(activity, cameraIntent(activity, file), REQUEST_CAMERA);
+    }
+
+    /**
+     * The camera for a fragment, writing its photo to file; the fragment hears back under request
+     * code 200.
+     */
+    public static void openCamera(Fragment fragment, File file) {
+        Context context = contextOf(fragment);
+        if (context != null) {
+            startForResult(fragment, cameraIntent(context, file), REQUEST_CAMERA);
+        }
+    }
+
+    private static Intent cameraIntent(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, "com.evdaro.dance.fileprovider", file);
+            uri = FileProvider.getUriForFile(context, "com.evdaro.dance.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return intent;
     }
 
     /**
      * Cropping an avatar from the photo at path.
      */
     public static void startCropImage(Activity activity, String path, int source) {
-        activity.startActivityForResult(cropIntent(activity, CropImageActivity.class, path, source), REQUEST_CROP);
+        crop(activity, CropImageActivity.class, path, source);
+    }
+
+    /**
+     * Cropping an avatar from the photo at path for a fragment, which hears back under request code 207.
+     */
+    public static void startCropImage(Fragment fragment, String path, int source) {
+        crop(fragment, CropImageActivity.class, path, source);
     }
 
     /**
      * Cropping a space background from the photo at path.
      */
     public static void startCrop(Activity activity, String path, int source) {
-        activity.startActivityForResult(cropIntent(activity, CropSpaceImageActivity.class, path, source), REQUEST_CROP);
-    }
-
-    private static Intent cropIntent(Activity activity, Class<?> cls, String path, int source) {
-        return intent(activity, cls, "EXTRA_PHOTO_FILE", path, "EXTRA_PHOTO_SOURCE", String.valueOf(source));
+        crop(activity, CropSpaceImageActivity.class, path, source);
+    }
+
+    /**
+     * Cropping a space background from the photo at path for a fragment, which hears back under
+     * request code 207.
+     */
+    public static void startCrop(Fragment fragment, String path, int source) {
+        crop(fragment, CropSpaceImageActivity.class, path, source);
+    }
+
+    private static void crop(Object owner, Class<?> cls, String path, int source) {
+        Context context = contextOf(owner);
+        if (context != null) {
+            startForResult(owner, intent(context, cls, "EXTRA_PHOTO_FILE", path,
+                    "EXTRA_PHOTO_SOURCE", String.valueOf(source)), REQUEST_CROP);
+        }
     }
 
     // ---- web pages ----
@@ -276,10 +380,12 @@
     }
 
     /**
-     * A web page from a list or banner, told where it was opened from (source and module).
+     * A web page from a list or banner, told where it was opened from (source and module). context
+     * is an Activity or a Fragment, whose activity opens the page; anything else opens nothing.
      */
     public static void openUrl(Object context, String url, String source, String clientModule, boolean backToMain) {
-        if (!(context instanceof Activity) || TextUtils.isEmpty(url)) {
+        Context host = contextOf(context);
+        if (!(host instanceof Activity) || TextUtils.isEmpty(url)) {
             return;
         }
         String full = url;
@@ -291,7 +397,7 @@
         } catch (UnsupportedEncodingException e) {
             LogUtils.printException(e);
         }
-        openWebView((Activity) context, "", full, "", backToMain);
+        openWebView((Activity) host, "", full, "", backToMain);
     }
 
     /**
@@ -417,7 +523,19 @@
      * Starting a new dance activity (event).
      */
     public static void startInitiateActive(Activity activity, String activeId) {
-        activity.startActivityForResult(intent(activity, StartThemeActivitiesActivity.class, "id", activeId), 236);
+        activity.startActivityForResult(intent(activity, StartThemeActivitiesActivity.class, "id", activeId),
+                REQUEST_INITIATE_ACTIVE);
+    }
+
+    /**
+     * Starting a new dance activity (event) from a fragment, which hears back under request code 236.
+     */
+    public static void startInitiateActive(Fragment fragment, String activeId) {
+        Context context = contextOf(fragment);
+        if (context != null) {
+            startForResult(fragment, intent(context, StartThemeActivitiesActivity.class, "id", activeId),
+                    REQUEST_INITIATE_ACTIVE);
+        }
     }
 
     public static void startTinyVideoRecord(Activity activity, TinyMp3ItemModel item, String cameraConfig,
@@ -471,14 +589,15 @@
     }
 
     /**
-     * Picking followed users to mention.
+     * Picking followed users to mention; the picks come back under request code 230 to context, an
+     * Activity or a Fragment. Anything else opens nothing.
      */
     public static void startAtUser(Object context, String uid) {
-        if (!(context instanceof Activity)) {
+        Context host = contextOf(context);
+        if (host == null || !(context instanceof Activity || context instanceof Fragment)) {
             return;
         }
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent(activity, AtFansActivity.class, "suid", uid), 230);
+        startForResult(context, intent(host, AtFansActivity.class, "suid", uid), REQUEST_AT_USER);
     }
 
     public static void startNearbyActivity(Activity activity) {
@@ -514,8 +633,24 @@
      * The feedback conversation with one user.
      */
     public static void startFeedbackChat(Activity activity, String name, String uid, String position, String page) {
+        feedbackChat(activity, name, uid, position, page);
+    }
+
+    /**
+     * The feedback conversation with one user, opened from a fragment that hears back under request
+     * code 234.
+     */
+    public static void startFeedbackChat(Fragment fragment, String name, String uid, String position, String page) {
+        feedbackChat(fragment, name, uid, position, page);
+    }
+
+    private static void feedbackChat(Object owner, String name, String uid, String position, String page) {
+        Context context = contextOf(owner);
+        if (context == null) {
+            return;
+        }
         // the conversation hands back whether it was answered, which clears the inbox row's mark
-        activity.startActivityForResult(intent(activity, FeedbackMessageDetailActivity.class, "title", name,
+        startForResult(owner, intent(context, FeedbackMessageDetailActivity.class, "title", name,
                 "uid", uid, "position", position, "page", page), REQUEST_FEEDBACK_CHAT);
     }
 }
